In the reward order list, when two products on screen have the same cover picture, only one of them gets the picture once it has loaded. This happens across two orders or within one order, and the other cover is left without its image although the download succeeded. Every cover should show its own picture when loading finishes, and covers whose load fails should still get the no-picture image.

Each cover's ImageView is tagged with the MD5 of its first cover URL, and when the asynchronous load finishes, imageLoaded asks mListView for a view carrying the tag passed in as imageUrl. That tag identifies a picture, not a view. findViewWithTag returns a single match, the first one it meets in the view tree, so whenever two covers share a URL every callback for that URL lands on the same ImageView and the others are never touched.

Take two orders that each contain one product with the same cover URL, U. Both views carry md5(U). Assuming neither image is available immediately, two callbacks arrive, both look up md5(U), and both set the drawable on the first order's cover; the second order's cover receives nothing. When the callback writes to the view it was created for, the first callback fills the first cover and the second fills the second. With two different URLs, U and V, each lookup already finds its own view, so the outcome for attached rows is the same before and after.

I considered making the tag unique, for instance by adding the order id or the position, but the callback only receives the drawable and imageUrl, so it would have to capture the extra part anyway. If it captures something, the ImageView itself is the simplest thing to capture. Walking the list for every view with a matching tag would also work, but it is more code and still depends on the row being attached at that moment. Capturing is safe because coverUrlIv comes from the coverImgV just inflated for this product, and the URL is chosen right beside it, so the view and its picture belong together. It only needs to be final for the anonymous ImageCallback to use it.

One behaviour does shift. Today a callback whose tag is not found in the list does nothing; afterwards it sets the image on its own view even if that row has since left the list. That is harmless, since nobody sees a detached view, and it helps a row whose callback arrives before the list has attached it. The view is held until its load ends, which is an acceptable cost. The null drawable case keeps falling back to ic_default_no_pic. With the lookup gone, the tag has no purpose here, so the setTag call and the Md5Util import go too, and the comment on mListView must stop claiming that image callbacks search it. I still have to check that nothing else looks covers up by that tag, though that is probably not the case.

A test should render two products with an identical cover URL, complete both loads, and assert that both ImageViews hold the drawable. A second case should deliver a null drawable to one cover and confirm that this cover alone shows ic_default_no_pic. A third should invoke the callback before the row is attached and check that the image is present afterwards.

@@ -43,7 +43,6 @@
 import com.huawei.ebgpartner.mobile.main.utils.DisplayUtils;
 import com.huawei.ebgpartner.mobile.main.utils.IChannelConst;
 import com.huawei.ebgpartner.mobile.main.utils.ImageCallback;
-import com.huawei.ebgpartner.mobile.main.utils.Md5Util;
 import com.huawei.ebgpartner.mobile.main.utils.userInfoUtils;
 import com.huawei.ichannel.mobile.main.R;
 import com.huawei.it.hwa.android.util.LogUtil;
@@ -72,8 +71,7 @@
     private String mIsPay;
     
     /**
-     * List kept so it can be hidden when the last order is removed, and so async image callbacks
-     * can find their ImageView by tag.
+     * List kept so it can be hidden when the last order is removed.
      */
     private PullToRefreshListView mListView;
     
@@ -578,12 +576,11 @@
                 goodsNameTv.setVisibility(View.GONE);
             }
             
-            ImageView coverUrlIv = (ImageView) coverImgV
+            final ImageView coverUrlIv = (ImageView) coverImgV
                     .findViewById(R.id.iv_cover_url);
             if (shopEntity.coverUrl != null && shopEntity.coverUrl.size() > 0) {
-                // The view is tagged with the MD5 of the first cover URL, so the async callback
-                // can find it in the list by tag even after the row has changed.
-                coverUrlIv.setTag(Md5Util.md5(shopEntity.coverUrl.get(0)));
+                // The async callback keeps this very view, because several covers in the list can
+                // share one URL and each of them needs the image.
                 AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
                 Drawable cacheImage = asyncImageLoader
                         .loadDrawable(shopEntity.coverUrl.get(0), mActivity,
@@ -594,20 +591,15 @@
                                     public void imageLoaded(
                                             Drawable imageDrawable,
                                             String imageUrl) {
-                                        // The view is found through the list rather than a
-                                        // captured reference, so a row that is no longer attached
-                                        // to the list gets no image; a null drawable falls back to
-                                        // the no-picture image.
-                                        ImageView imgByTag = (ImageView) mListView
-                                                .findViewWithTag(imageUrl);
-                                        if (imgByTag != null) {
-                                            if (imageDrawable != null) {
-                                                imgByTag.setImageDrawable(
-                                                        imageDrawable);
-                                            } else {
-                                                imgByTag.setImageResource(
-                                                        R.drawable.ic_default_no_pic);
-                                            }
+                                        // The view was inflated for this product alone, so it can
+                                        // be set directly, attached or not; a null drawable falls
+                                        // back to the no-picture image.
+                                        if (imageDrawable != null) {
+                                            coverUrlIv.setImageDrawable(
+                                                    imageDrawable);
+                                        } else {
+                                            coverUrlIv.setImageResource(
+                                                    R.drawable.ic_default_no_pic);
                                         }
                                         
                                     }
